The full-screen story viewer loses the user's place when it is interrupted. If the user switches to another app, the current story keeps running and may be over when they return. If the system cancels a touch while a finger holds the story, playback stays frozen until the next tap. If the screen is recreated, for example on rotation, the viewer jumps back to the story it was launched with.

Playback should pause while the viewer is in the background and carry on afterwards. A cancelled touch should end its pause. With both side areas pressed, the story should stay still, without stepping, until both are released. A recreated viewer should reopen the story that was showing.

The viewer has one way of stopping the clock today, and that is a finger on the reverse or skip area. The shared touch listener pauses the progress view on ACTION_DOWN and resumes it on ACTION_UP. Every other action falls through to the final false, so nothing else in that listener affects playback. The other interruptions a phone produces have no answer here.

The background case is the most common one. The activity overrides onDestroy, where it destroys the progress view, but it does nothing when it is merely paused. The progress view is therefore never told that nobody is watching. With a story of, say, five seconds, two seconds in, a ten-second visit to another app probably uses up the remaining three, and the user returns to a different story or to none at all.

The cancelled touch is a plain gap in the listener. If a finger goes down on the skip area, the listener calls pause. If the system then takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, the when has no branch for it, and the listener returns false without resuming. The story stays frozen until some later touch goes down and comes up again. The user has no reason to guess that a tap is what restarts it.

The third loss happens on recreation. bindViewModel reads the starting_position extra with a default of 0 and passes it to setStartingPosition. That extra describes how the viewer was launched, not where the user has got to. The pre-login screen starts the viewer with only the list of stories, so its start index is 0. If the user has reached position 2 and rotates the phone, the present lines hand 0 to the model again.

My first thought for the background is to call pause in onPause and resume in onResume directly. That works alone, but it sits badly beside the touch listener, because each side would resume without knowing about the other. A finger that is cancelled while the activity is on its way out would restart a story that is meant to stay paused. The two areas already have this conflict between themselves: with a finger on each, lifting one calls resume although the other is still down.

So I want playback to depend on the set of things currently holding it, rather than on whichever event came last. There are three: the background, a press on the reverse area and a press on the skip area. The first hold to arrive pauses the progress view, and it resumes only when the last one goes. Releasing something that is not held does nothing, which matters because onResume also runs on the very first launch, when there is no background hold to lift. A boolean or a bare counter would be shorter, but a counter goes wrong as soon as one release comes twice or without its start, and a set does not.

With a hold per area, the press start time has to be per area too. Today both areas share one pressStartTime, so a second finger overwrites the first one's start. If the reverse area is held from time 0 and the skip area is touched at 900 ms, releasing reverse at 1000 ms measures 100 ms, which counts as a tap, and the story steps back although the finger rested there for a full second. Giving each area its own listener with its own start time measures 1000 ms, and the release is consumed.

The tap rule itself stays. A release is consumed when 500 is less than the time held, so 800 ms only pauses and resumes while 200 ms goes through as a click, and exactly 500 ms still counts as a tap. I add one condition: the release is also consumed while something else still holds playback. Without it, a quick tap on skip with a finger resting on reverse would move on to another story, and that story would probably start running although the set still says playback is held. Ignoring the tap keeps the progress view and the set in agreement, and it fits what a person means by keeping a finger down.

For recreation I need the current position and somewhere to put it. The saved instance state is the right place, because it survives rotation and also the process being killed in the background. Writing the position back into the intent extra is the alternative the code suggests, but a change to the intent probably would not outlive the process, and it would blur what the launcher asked for. The value is a plain integer under its own key, and the extras that callingIntent writes keep their names and meaning.

I take the position from the progress callbacks. It starts as the index given to startStories, goes up by one in onNext and down by one in onPrev. I could instead ask the model's getStoryIndex at save time, and it probably follows the steps, but that would need checking, while the callbacks are what moves the model in the first place. onPrev needs a floor: there is nothing before the first story, so reversing at position 0 has to leave 0 rather than save -1 and hand that to the model later.

Order matters on the way back in. The base class probably calls bindViewModel from its own onCreate, so the saved position has to be read before super.onCreate runs. In bindViewModel the restored position, when there is one, takes the place of the extra. A fresh launch has no saved state, so it still gets the extra, or 0 if that is absent. In the rotation example the model now receives 2, and the progress view starts from the index the model then reports.

Some things are deliberately not restored. The reopened story starts from its beginning, not from the second it had reached, since startStories takes an index and nothing finer. The holds are not saved either: a new activity has no finger on it, and its own onPause adds the background hold again when needed.

Pausing in onPause rather than onStop is also a choice. It means the story stops in split screen on Android 9 and earlier, when the user turns to the other window, even though the viewer can still be seen. I think that is correct for something that moves on by itself, and it also stops the clock at the earliest moment when another app opens on top.

Tests should pin down the combinations more than the single cases. Backgrounding and returning pauses once and resumes once; a first onResume resumes nothing. Down followed by cancel resumes without any step. With both areas pressed, the first release neither resumes nor steps, and the second resumes. A single tap of 200 ms still steps and a hold of 800 ms does not. Recreating at position 2 reopens position 2, reversing at position 0 and then recreating reopens 0, and a launch with a non-zero start and no saved state still begins there.

@@ -3,7 +3,9 @@
  * bindViewModel hands them to StoriesViewModel and lets StoriesProgressView drive the timing.
  * Progress callbacks forward next, previous and complete to the view model. Its currentStory
  * drives the image and button text. Its clickEventResult opens the story's link. Tapping the
- * reverse and skip areas steps through stories, and holding either area pauses playback.
+ * reverse and skip areas steps through stories, and holding either area pauses playback. Playback
+ * also pauses while the activity is in the background, and a recreated activity reopens the story
+ * that was showing.
  */
 package al.com.bkt.mobile.ui.marketing.stories
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -34,11 +37,20 @@
      */
     override val viewModel: Lazy<StoriesViewModel> get() = viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the position is there for bindViewModel.
+        restoredPosition = savedInstanceState?.getInt(STATE_STORY_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onNext() {
+        storyPosition++
         vModel().goToNextStory()
     }
 
     override fun onPrev() {
+        // There is nothing before the first story, so the position stops at zero.
+        storyPosition = maxOf(storyPosition - 1, 0)
         vModel().goToPreviousStory()
     }
 
@@ -53,12 +65,30 @@
         }
     }
 
+    override fun onPause() {
+        holdPlayback(PlaybackHold.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first launch there is no background hold, and this does nothing.
+        releasePlayback(PlaybackHold.BACKGROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_POSITION, storyPosition)
+    }
+
     override fun onDestroy() {
         binding.storiesProgressView.destroy()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_STORY_POSITION = "story_position"
+
         @Suppress("FunctionName")
         fun callingIntent(ctx: Context, stories: ArrayList<StoryModel>, startingPosition: Int = 0): Intent {
             val intent = Intent(ctx, StoriesActivity::class.java)
@@ -70,6 +100,15 @@
     }
 
     private var finishOnComplete = false
+
+    // The story on screen, kept in step with the progress callbacks, and the one to reopen, if any.
+    private var storyPosition = 0
+    private var restoredPosition: Int? = null
+
+    // Whatever keeps playback paused at the moment. Playback runs only while this set is empty.
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    private enum class PlaybackHold { BACKGROUND, REVERSE_PRESS, SKIP_PRESS }
 
     override fun bindViewModel(model: StoriesViewModel, dataBinding: ActivityStoriesBinding) {
 
@@ -87,7 +126,9 @@
         }
 
         intent?.run {
-            getIntExtra("starting_position", 0)
+            // The extra only says where the viewer was launched. After a recreation, the story that
+            // was showing takes its place.
+            restoredPosition ?: getIntExtra("starting_position", 0)
         }?.also {
             model.setStartingPosition(it)
         }
@@ -108,18 +149,19 @@
             storiesProgressView.setStoriesCount(model.stories.size)
             storiesProgressView.setStoriesCountWithDurations(model.getDurationsAsLongArray())
             storiesProgressView.setStoriesListener(this@StoriesActivity)
-            storiesProgressView.startStories(model.getStoryIndex())
+            storyPosition = model.getStoryIndex()
+            storiesProgressView.startStories(storyPosition)
             model.startFirstStory()
         }
 
         dataBinding.viewReverse.click {
             dataBinding.storiesProgressView.reverse()
         }
-        dataBinding.viewReverse.setOnTouchListener(onTouchListener)
+        dataBinding.viewReverse.setOnTouchListener(HoldToPauseListener(PlaybackHold.REVERSE_PRESS))
         dataBinding.viewSkip.click {
             dataBinding.storiesProgressView.skip()
         }
-        dataBinding.viewSkip.setOnTouchListener(onTouchListener)
+        dataBinding.viewSkip.setOnTouchListener(HoldToPauseListener(PlaybackHold.SKIP_PRESS))
 
         dataBinding.btnClickEvent.click {
             model.sendClickEvent()
@@ -127,30 +169,45 @@
     }
 
 
-    private var pressStartTime: Long = 0
     /**
      * Holding longer than this many milliseconds counts as a pause rather than a tap.
      */
     private var holdThreshold: Long = 500
-    private val onTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressStartTime = System.currentTimeMillis()
-                binding.storiesProgressView.pause()
-                // Returning false on down lets the view's click handling continue.
-                return@OnTouchListener false
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        if (playbackHolds.isEmpty()) binding.storiesProgressView.pause()
+        playbackHolds.add(hold)
+    }
+
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (playbackHolds.remove(hold) && playbackHolds.isEmpty()) binding.storiesProgressView.resume()
+    }
+
+    private inner class HoldToPauseListener(private val hold: PlaybackHold) : View.OnTouchListener {
+        private var pressStartTime: Long = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressStartTime = System.currentTimeMillis()
+                    holdPlayback(hold)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val heldFor = System.currentTimeMillis() - pressStartTime
+                    releasePlayback(hold)
+                    // Returning true consumes the release, so the reverse or skip click does not
+                    // fire. That is so after a hold of 800 ms, but not after a 200 ms tap, unless
+                    // something else still holds the story.
+                    return holdThreshold < heldFor || playbackHolds.isNotEmpty()
+                }
+
+                // A cancelled touch gets no release, so its pause has to end here.
+                MotionEvent.ACTION_CANCEL -> releasePlayback(hold)
             }
-
-            MotionEvent.ACTION_UP -> {
-                val now = System.currentTimeMillis()
-                binding.storiesProgressView.resume()
-                // Returning true consumes the release, so the reverse or skip click does not fire.
-                // A hold of 800 ms gives 500 < 800, which only pauses and resumes. A 200 ms tap
-                // returns false, and the click goes ahead.
-                return@OnTouchListener holdThreshold < now - pressStartTime
-            }
-        }
-        false
+            // Returning false lets the view's click handling continue.
+            return false
+        }
     }
 
 }
